The steps that press the main screen's record button and answer the capture prompt when it appears are written out twice in the recording tests: once in the helper every recording test uses, and again inline in the notification-start test, which only skips the countdown. Any change to how a start is driven would have to be made in both places, and they could quietly diverge. Give those steps a single home.

Today `record()` does four things. It clicks `R.id.iv_shuping`, idles the main looper, and answers the capture prompt through `allowCapture(screen.activity)` if `peekNextStartedActivityForResult()` shows one is pending. Then it runs the 5 s countdown with `idleFor(5000)`. The notification-start test needs the first three of these but not the countdown, because it asserts that the countdown dialog is showing right after the press. So it repeats the click, the idle and the conditional prompt answer word for word. That copy exists only because the helper bundles the press with the wait.

The cleanest fix is to split the helper along that line. A smaller private helper does the press and the optional prompt answer. `record()` keeps its name and its meaning by calling that helper and then idling for 5000 ms. The inline copy in the notification-start test then becomes one call, followed by the same `ShadowDialog.getLatestDialog().isShowing()` assertion. I considered giving `record()` a flag for whether to run the countdown. A bare boolean at the call sites reads worse than a name that says what happens, and every other caller of `record()` would have to change. A separate helper leaves those callers untouched.

The prompt check has to stay conditional. On the first start in a test there is a pending result request and it gets answered. On a later start the record manager probably still holds the projection, so nothing is pending and the answer is skipped. For example, in the notification-start test the projection was already granted through the notification tap. When the record button is pressed afterwards, `peekNextStartedActivityForResult()` may well return null, so no answer is given and only the countdown dialog appears. That is true under the current inline lines and under the shared helper alike. In the pause-and-resume test the first `record()` answers the prompt and then idles 5000 ms, exactly as now. The second `record()` behaves exactly as now too.

No assertion changes, and no wait changes length or order. The countdown still follows the press in every `record()` call, and the notification-start test still checks the dialog before the countdown is idled through. The helper's comment stays accurate: `record()` still covers the button, the prompt and the 5 s countdown. The new helper gets its own short comment saying that the countdown is left running, so a reader knows why the dialog is still showing after it. Nothing outside this test class refers to these private helpers.

The tests themselves pin the split down. The notification-start test must still see the dialog showing right after the press, which proves the new helper does not idle through the countdown. The pause-and-resume test must still find `recording()` true after its second `record()`, which proves the countdown still runs in the original helper.

@@ -138,13 +138,18 @@
         MainScreen.idle();
     }
 
-    /** The record button, the capture prompt and the 5 s countdown. */
-    private void record() {
+    /** The record button and, if the system asks, the capture prompt; the countdown is left running. */
+    private void pressRecord() {
         screen.activity.findViewById(R.id.iv_shuping).performClick();
         MainScreen.idle();
         if (shadowOf(screen.activity).peekNextStartedActivityForResult() != null) {
             allowCapture(screen.activity);
         }
+    }
+
+    /** The record button, the capture prompt and the 5 s countdown. */
+    private void record() {
+        pressRecord();
         idleFor(5000);
     }
 
@@ -213,11 +218,7 @@
         MainScreen.waitFor(() -> RecordFileUtils.loadAllRecords().size() == 1);
 
         // The record button's own start counts down again.
-        screen.activity.findViewById(R.id.iv_shuping).performClick();
-        MainScreen.idle();
-        if (shadowOf(screen.activity).peekNextStartedActivityForResult() != null) {
-            allowCapture(screen.activity);
-        }
+        pressRecord();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
